On the full-screen price chart the left axis of a line always starts at 0. When a price only moves a little around a high level, the line is squeezed into a thin, nearly flat band and its movement cannot be read. Let the user long-press the chart-type control to switch a plain line chart between the present axis and one that fits the plotted values, and back again. Starting at 0 stays the default. Bars and filled areas keep their axis. The choice should survive the screen being recreated, and a tap must still open the chart-type list.

The line branch of setChartData calls setLeftAxisValue with a fixed 0 as its first argument and the rounded peak from getMax as its second. That is a sensible default, but it is the only choice. A price series often sits far from zero and moves by a few percent, and then nearly all of the chart height goes to values that never occur.

Take a series with the values 340, 344 and 347. The rounding divides the peak down to 3.47, takes the ceiling and scales back, so the axis runs from 0 to 400. The whole movement of 7 takes up less than two percent of the height. On a screen that exists to show one series large, that is the part the reader came for.

I don't want to replace the zero-based axis. It shows the level honestly, and people who open this screen today should get the same picture as before. So this is a switch that starts switched off, held in a boolean field mFitAxis, and the existing call remains the path taken whenever it is false.

The switch needs a trigger. The chart-type popup is the obvious home, but it is a class of its own that is probably shared with other screens, and a new entry there would need a label and a new type number. The chart-type row already belongs to this activity and only has a click listener, so a long press on it is free. The cost is that a long press is harder to discover than a menu entry, and that holding the row on a plain line no longer ends as a click. I accept both for an optional view aid.

The fitted axis should apply to type 1 only. A bar is read by its length and a filled area by its height from the baseline, so cutting off the bottom would make small differences look huge. For those types the long-press handler returns false, which makes Android treat the release as an ordinary click. Holding the row there behaves as it does now, and mFitAxis does not flip behind the user's back.

Switching has to redraw the line, and today the line is only built inside setChartData, from arguments that are gone once the method returns. Asking the presenter to send the data again would probably work, but it may mean a new request for something that is purely a matter of display. I prefer to keep the ChartBean and the unit of the last line drawn and rebuild from those. The line building then moves into its own method, used both when data arrives and when the axis is switched, so the two paths cannot drift apart.

The kept bean must match what is on screen. The bar branch therefore sets it to null. If the user picks the line type while bars are still showing and long-presses before new data is delivered, there is no bean to redraw from. The flag flips and the next setChartData honours it. The same holds for a long press before the first data arrives.

For the range itself I look for the lowest and highest y, leave a tenth of the range free on each side, and round outward to a step. The step is the power of ten at or below the range, and never less than 1. For 340 to 347 the range is 7 and the step is 1. The padded ends 339.3 and 347.7 become 339 and 348, so the line fills 7 of 9 units instead of 7 of 400. For 2350 to 2810 the step is 100 and the axis runs from 2300 to 2900, where today it runs from 0 to 3000.

The minimum step of 1 has a practical reason. The first argument of setLeftAxisValue is an int literal today, and I keep passing an int so the call has the same shape. With whole-number steps the lower end is always whole, and the cast loses nothing at ordinary price levels. The price is that a series moving entirely between 0.35 and 0.47 still gets 0 to 1, exactly as it does now. A series from 12.31 to 12.78 does gain, going from 0 to 20 down to 12 to 13.

A few inputs need care. A flat series at a whole number, say 12 throughout, rounds to the same value at both ends and would give an axis without height, so it is widened by one step each way, to 11 and 13. A series that never drops below zero should not show a negative axis, so its lower end is held at 0. A flat zero series then gets 0 to 1. If there is nothing to plot, the search leaves the highest value below the lowest, and I fall back to the zero-based call.

Values below zero come out better as a side effect. With -3 and 4 the present call gives 0 to 4, which leaves the low point under the axis. The fitted one gives -4 to 5. I leave the default axis alone for such data, because changing what people see without asking is outside this request.

The setChartData signature also carries max and min, and using them for the fitted range is tempting. I would rather not. What the presenter puts in them is not certain, while the top of the axis is already worked out from the plotted values. Taking both ends from the same list guarantees that they describe the line being drawn. BASE stays the third argument in every call, and how the chart treats that 0 when the axis starts above it still has to be checked on a device.

The choice should also survive recreation of the activity, otherwise a configuration change quietly undoes it. One boolean in the saved state is enough, read in onCreate before the presenter is created and started, so that the first chart already has the right axis. The bean does not go into the saved state, because the presenter is started again there and presumably delivers the data anew.

Tests should pin the axis arguments for each case: 340 to 347 gives 0 and 400 by default, and 339 and 348 after a long press, with a second long press returning to the first pair. A flat 12 gives 11 and 13, and an empty list gives the zero-based call in both modes. Types 3 and 4 must keep a lower end of 0 even when the flag is set, and a long press there must report that it was not consumed. Last, a recreated activity whose saved state holds the flag should draw its first line fitted.

@@ -4,7 +4,9 @@
  * hands the intent to MainPricePresenter, which then fills the screen through the IMainPriceView
  * setters. Each picker popup is built on its first use, after which the presenter is asked for its
  * list, and the list-setting methods show the window. mChartType is the shared state: a chart-type
- * item click sets it, and setChartData reads it to choose bars, plain lines or filled lines.
+ * item click sets it, and the drawing code reads it to choose bars, plain lines or filled lines.
+ * A long press on the chart-type row switches the left axis of a plain line chart between starting
+ * at 0 and fitting the plotted values.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical.mainpriceland;
 
@@ -84,6 +86,25 @@
      * current choice.
      */
     private int mChartType = 1;
+    /**
+     * Saved-state key of mFitAxis.
+     */
+    private static final String KEY_FIT_AXIS = "fit_axis";
+    /**
+     * Share of the value range left free above and below the line on a fitted axis.
+     */
+    private static final double AXIS_PADDING = 0.1;
+    /**
+     * True when the left axis of a plain line chart fits the plotted values instead of starting
+     * at 0.
+     */
+    private boolean mFitAxis = false;
+    /**
+     * Data and unit of the line last drawn, kept so the axis can be switched without the
+     * presenter. The bean is null before the first data and while bars are drawn.
+     */
+    private ChartBean mLineBean;
+    private String mLineUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,12 @@
         mLlChartType.setOnClickListener(this::onClick);
         mLlPeriodType.setOnClickListener(this::onClick);
         mRlChooseLayout.setOnClickListener(this::onClick);
+        // A long press on the chart-type row switches the axis; a tap still opens the popup.
+        mLlChartType.setOnLongClickListener(this::onChartTypeLongClick);
+        // Restored before the presenter starts, so the first chart already uses the chosen axis.
+        if (savedInstanceState != null) {
+            mFitAxis = savedInstanceState.getBoolean(KEY_FIT_AXIS);
+        }
         mChart = mViewChart.getChart();
         // Keeps an existing presenter rather than replacing it.
         if (mPresenter == null) {
@@ -210,6 +237,24 @@
         if (mChartType != chartType) {
             mChartType = chartType;
         }
+    }
+
+    /**
+     * Switches the left axis of a plain line chart between starting at 0 and fitting the values.
+     * Bars and filled lines are read from 0, so there the press is not consumed and ends as a
+     * normal click.
+     */
+    private boolean onChartTypeLongClick(View view) {
+        if (mChartType != 1) {
+            return false;
+        }
+        mFitAxis = !mFitAxis;
+        // Without a drawn line the new choice simply applies to the next chart data.
+        if (mLineBean != null) {
+            drawLines();
+            showChart();
+        }
+        return true;
     }
 
     private void setArrowBlue(TextView textView) {
@@ -299,7 +344,6 @@
      */
     @Override
     public void setChartData(ChartBean gmaBean, String unit, float max, float min) {
-        List<MPLine> linedatas;
         List<MPBar> histogramData;
         // Re-read from the container so the current chart instance is the one that gets drawn.
         mChart = mViewChart.getChart();
@@ -319,28 +363,42 @@
             mChart.setLines(null);
             // The left axis runs from 0 to the rounded-up peak of the plotted values.
             mChart.setLeftAxisValue(0, getMax(gmaBean.getGetOperateBarValues()), BASE, null);
+            mLineBean = null;
         } else {
-            linedatas = new ArrayList<>();
-            MPLine line_average = new MPLine.Builder()
-                    .setName("line_base")
-                    .setColor(ChartConstant.COLOR_BASE)
-                    .setValues(gmaBean.getOperateValues())
-                    .setUnit(unit)
-                    .setTag("monthOperate")
-                    .setDependency(YAxis.AxisDependency.LEFT).build();
-            if (mChartType == 3) {
-                line_average.setFill(true);
-            }
-            linedatas.add(line_average);
-            mChart.setLabels(gmaBean.getXValues());
-            mChart.setLines(linedatas);
-            mChart.setBars(null);
-            mChart.setLeftAxisValue(0, getMax(gmaBean.getOperateValues()), BASE, null);
-        }
+            mLineBean = gmaBean;
+            mLineUnit = unit;
+            drawLines();
+        }
+        showChart();
+        // The loading indicator is hidden only after the chart has been shown.
+        mViewChart.hideLoading();
+    }
+
+    /**
+     * Hands the kept line data to the chart as a single line, filled when the type is 3.
+     */
+    private void drawLines() {
+        List<MPLine> linedatas = new ArrayList<>();
+        MPLine line_average = new MPLine.Builder()
+                .setName("line_base")
+                .setColor(ChartConstant.COLOR_BASE)
+                .setValues(mLineBean.getOperateValues())
+                .setUnit(mLineUnit)
+                .setTag("monthOperate")
+                .setDependency(YAxis.AxisDependency.LEFT).build();
+        if (mChartType == 3) {
+            line_average.setFill(true);
+        }
+        linedatas.add(line_average);
+        mChart.setLabels(mLineBean.getXValues());
+        mChart.setLines(linedatas);
+        mChart.setBars(null);
+        setLineAxis(mLineBean.getOperateValues());
+    }
+
+    private void showChart() {
         mChart.setMarkerType(MarkerInfoFormatter.EMarkerViewType.MEDIA_TYPE);
         mChart.show();
-        // The loading indicator is hidden only after the chart has been shown.
-        mViewChart.hideLoading();
     }
 
     /**
@@ -373,6 +431,44 @@
             i++;
         }
         return (float) (Math.ceil(max) * Math.pow(10, i));
+    }
+
+    /**
+     * Sets the left axis for a line. By default it runs from 0 to the rounded-up peak. A fitted
+     * axis pads the value range and rounds both ends outward to a power of ten no larger than the
+     * range, but at least 1. For 340 to 347 this gives 339 to 348.
+     */
+    private void setLineAxis(List values) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float y = ((Entry) values.get(i)).getY();
+            if (min > y) {
+                min = y;
+            }
+            if (max < y) {
+                max = y;
+            }
+        }
+        // max stays below min when there is nothing to plot.
+        if (!mFitAxis || mChartType != 1 || max < min) {
+            mChart.setLeftAxisValue(0, getMax(values), BASE, null);
+            return;
+        }
+        double range = max - min;
+        double step = range > 1 ? Math.pow(10, Math.floor(Math.log10(range))) : 1;
+        double bottom = Math.floor((min - range * AXIS_PADDING) / step) * step;
+        double top = Math.ceil((max + range * AXIS_PADDING) / step) * step;
+        // A flat series on a whole number would otherwise get an axis without height.
+        if (top == bottom) {
+            bottom -= step;
+            top += step;
+        }
+        // Values that never go below 0 do not get a negative axis.
+        if (min >= 0) {
+            bottom = Math.max(0, bottom);
+        }
+        mChart.setLeftAxisValue((int) bottom, (float) top, BASE, null);
     }
 
     /**
@@ -438,4 +534,10 @@
         mPresenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_AXIS, mFitAxis);
+    }
+
 }
